Once the recovery panel is opened to its full length, every note kept on the device appears in stored order, and finding the note for one case means reading card after card. In the full list, people should be able to search by note text, case id or note number, ignoring letter case, with every word typed having to match. They should see what matched, how many notes matched, and whether the search is hiding notes that have no receipt yet, since those may still need action. The short list must stay as it is now, and collapsing the panel should drop the search.

The recovery panel has two views today, chosen by showAll. When showAll is false, visibleRecords is the pending notes followed by at most MaxVisibleAmmunitionNotes receipted ones, and that constant is 3. When showAll is true, visibleRecords is simply records, in stored order. There is nothing between those two views, so opening the full list is all or nothing.

That hurts most in the situation the full list exists for. Someone opens it because the note they want is not among the few on the short list, and then has to scroll through cards that each carry a status title, the note text, a case id and a note number. The only way to find one case is to read the cards in turn. The number of stored notes probably grows with use of the device, so the need grows too.

Each card already shows the three things a person is likely to remember: the note and caseId from the stored request body, and original.commandId. Those are therefore the right fields to search. I leave the receipt status out of the search, because its title is fixed wording derived from the receipt. Every unsettled card carries the same sentence, so a word from that sentence would match a whole group of cards and find nothing in particular.

I offer the search only while showAll is true. The short list makes a promise that its comment states plainly: notes without a receipt come first and are never cut. A filter applied there would break that promise without anyone noticing. The cost is that a device with many pending notes and three or fewer receipted ones never shows the toggle, and so never gets the search. I accept that, because in that state everything is on screen already and each pending note is still waiting for an action.

Matching works on words. I split the query on whitespace, drop empty pieces, and require each remaining term to occur somewhere in the note, the case id or the note number, ignoring case. Treating the whole query as one substring would be simpler, but a case id and a word from the note could then never be combined, because they sit in different fields. I join the three fields with line breaks before checking. A term never contains whitespace, so it cannot match across the boundary between two fields.

Two notes show the difference. One has the note "탄피 3개 회수" with caseId "C-101", and the other has "목격자 진술 확인" with caseId "C-102". Under the present lines, the open list shows both cards, and there is no field to type into. Under the new lines, the query "c-101 탄피" yields two terms, and only the first note contains both of them. The list shrinks to that one card and the summary reads "검색 결과 1건 · 전체 2건". The query "c-10" is one term that both case ids contain, so both cards stay.

The risk in any filter here is that it hides a note that still has no receipt. Such a note is the reason a recovery panel exists, and the buttons for checking, resending and closing it disappear along with its card. So while a search is active I compare pending.size with the number of receiptless notes among visibleRecords, and show the difference as a warning in the error colour when it is above zero. I prefer this to forcing pending notes into every result, because results that ignore the query would make the search look broken.

Take the case from the existing comment, with 2 pending and 4 receipted notes. Today the open list always shows 6 cards. If a query matches one receipted note and neither pending one, the new lines show 1 card, the summary "검색 결과 1건 · 전체 6건", and a warning that 2 unsettled notes are excluded from the search. If nothing matches, the summary says so in words, and the warning still counts both pending notes.

A match should also explain itself. With three searchable fields it is not always obvious why a card survived, so I set the matching parts in bold. The label words in the small line need care: "조사" and "노트" are both plausible search terms, and they also appear in the labels "원래 조사" and "노트 번호". I therefore pass only the caseId and commandId values to the highlighting helper and append the labels as plain text. With no terms the helper adds no style, so those lines carry the same characters as today.

The highlighting loop needs each term to be non-empty, since an empty term would never move the start index forward. The filter that drops empty pieces guarantees this, and it also means that a query of only spaces behaves as no search at all: the full list, no summary and no warning. Overlapping terms such as "탄" and "탄피" only put bold on the same range twice, which is harmless.

The toggle has to clear the query. If the text survived a collapse, reopening the panel would show a filtered list when the button has just promised every stored note by count. The condition around the toggle can stay, because showAll is true whenever a filter is active, so the way back to the short list remains even when the search finds nothing.

The search reads the request body through JSONObject and getString, exactly as the cards do. In the open list each body is already parsed in order to be drawn, so the search expects nothing new of the stored data. It does parse the matching bodies a second time while a query is active. For a list of short notes on one device I consider that cheap enough, and I skip the filter altogether when there are no terms. I see no reason to hold parsed copies next to the records.

The panel's signature keeps its records, its busy flag and its callbacks, so callers compile as before and need no knowledge of the search. The query lives in a plain remember next to showAll, so it lasts as long as the expanded state does. The field stays usable while busy is true, because narrowing the view starts no work. Two comments need mending: the header, which describes the panel as a list that only renders and forwards, and the one that says showAll shows all 6 notes.

A test should pin down the matching first: terms spread over different fields, a difference in letter case, a term that is absent, and a blank query that leaves the list whole. At the panel level it should check that the short list offers no search field, that a search hiding a note without a receipt shows the right count, and that collapsing and reopening brings back every note. It is also worth checking that a search for "노트" does not put the label "노트 번호" in bold.

@@ -2,9 +2,10 @@
  * Renders two Compose pieces for ammunition case notes. The composer admits work through
  * CustodyUpdateAdmission, marks itself pending and passes its own state holders to
  * runMobileAmmunitionNoteSave in a coroutine, holding the admission lease until that job ends. The
- * recovery panel lists notes kept on the device with their receipt status. It only renders and
- * forwards lookup, resend and close to its callbacks, and it offers those buttons only for notes
- * without a receipt.
+ * recovery panel lists notes kept on the device with their receipt status and, while the full list
+ * is open, lets the user search it by note text, case id or note number. Apart from that view state
+ * it only renders and forwards lookup, resend and close to its callbacks, and it offers those
+ * buttons only for notes without a receipt.
  */
 package com.dorvonor.carrier.ui
 
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.dorvonor.carrier.data.AmmunitionCaseRow
@@ -100,14 +105,36 @@
     // Nothing, not even the divider or heading, is drawn when the device holds no notes.
     if (records.isEmpty()) return
     var showAll by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // A query of only whitespace yields no terms and therefore counts as no search.
+    val searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     val pending = records.filter { it.receipt == null }
-    // Notes without a receipt are always listed first and never cut; receipted notes are capped at
-    // MaxVisibleAmmunitionNotes unless showAll. With 2 pending and 4 receipted notes, 5 show; with
-    // showAll, all 6 show in their stored order.
-    val visibleRecords = if (showAll) records else pending + records.filter { it.receipt != null }.take(MaxVisibleAmmunitionNotes)
+    // In the collapsed list, notes without a receipt come first and are never cut, while receipted
+    // notes are capped at MaxVisibleAmmunitionNotes. With 2 pending and 4 receipted notes, 5 show;
+    // with showAll, all 6 show in their stored order unless a search narrows them.
+    val visibleRecords = when {
+        !showAll -> pending + records.filter { it.receipt != null }.take(MaxVisibleAmmunitionNotes)
+        searchTerms.isEmpty() -> records
+        else -> records.filter { it.matchesSearch(searchTerms) }
+    }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         HorizontalDivider()
         Text("이 기기에 보관한 조사 노트", style = MaterialTheme.typography.titleMedium)
+        if (showAll) {
+            AmmunitionNoteSearchField(query = query, onQueryChange = { query = it })
+        }
+        if (searchTerms.isNotEmpty()) {
+            Text(
+                if (visibleRecords.isEmpty()) "검색어와 일치하는 노트가 없습니다."
+                else "검색 결과 ${visibleRecords.size}건 · 전체 ${records.size}건",
+                style = MaterialTheme.typography.bodySmall
+            )
+            // A search may hide notes that still need a recovery action, so their number is stated.
+            val hiddenPending = pending.size - visibleRecords.count { it.receipt == null }
+            if (hiddenPending > 0) {
+                Text("응답 미확정 노트 ${hiddenPending}건이 검색에서 제외되었습니다.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         visibleRecords.forEach { stored ->
             val command = JSONObject(stored.original.requestBody)
             OutlinedCard(Modifier.fillMaxWidth()) {
@@ -121,8 +148,14 @@
                     }, style = MaterialTheme.typography.titleSmall)
                     // Note text and caseId are read from the stored request body JSON, so the card
                     // shows what was sent rather than the current draft.
-                    Text(command.getString("note"))
-                    Text("원래 조사 · ${command.getString("caseId")}\n노트 번호 · ${stored.original.commandId}", style = MaterialTheme.typography.bodySmall)
+                    Text(highlightTerms(command.getString("note"), searchTerms))
+                    // Only the values are highlighted; the labels are not part of the search.
+                    Text(buildAnnotatedString {
+                        append("원래 조사 · ")
+                        append(highlightTerms(command.getString("caseId"), searchTerms))
+                        append("\n노트 번호 · ")
+                        append(highlightTerms("${stored.original.commandId}", searchTerms))
+                    }, style = MaterialTheme.typography.bodySmall)
                     // Recovery actions are offered only while no receipt exists, and all three are
                     // disabled while busy.
                     if (stored.receipt == null) {
@@ -136,7 +169,12 @@
         // The toggle appears when some notes are hidden or the full list is open, so it can also
         // collapse the list; in the 2+4 example it offers all 6 notes.
         if (records.size > visibleRecords.size || showAll) {
-            TextButton(onClick = { showAll = !showAll }) {
+            // The query is dropped with the toggle, so the collapsed list is never filtered and a
+            // reopened list starts complete.
+            TextButton(onClick = {
+                showAll = !showAll
+                query = ""
+            }) {
                 Text(if (showAll) "최근 노트만 보기" else "이 기기의 보관 노트 ${records.size}건 보기")
             }
         }
@@ -147,3 +185,47 @@
  * Cap on receipted notes shown in the collapsed panel.
  */
 private const val MaxVisibleAmmunitionNotes = 3
+
+/**
+ * Search input for the expanded panel, with a button that empties it once something is typed.
+ */
+@Composable
+private fun AmmunitionNoteSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("노트 내용·조사·노트 번호 검색") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("지우기") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * True when every term occurs, ignoring case, in the note text, the case id or the note number.
+ * Terms hold no whitespace, so the line breaks keep a term from matching across two fields.
+ */
+private fun StoredAmmunitionNote.matchesSearch(terms: List<String>): Boolean {
+    val command = JSONObject(original.requestBody)
+    val searchable = "${command.getString("note")}\n${command.getString("caseId")}\n${original.commandId}"
+    return terms.all { searchable.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Returns text with each occurrence of each term in bold. Terms must not be empty.
+ */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
